The audio router asks the platform audio service for the same things over and over. On Android 12 and later, setting the route that is already in force still lists every communication device and requests the device again. Each volume reading also fetches the maximum level along with the current one. These calls leave the process and can sit on paths that callers repeat.

Make repeated route and volume calls cheap. Reported routes and volume fractions stay as they are, a route the system has moved away from is still re-applied, and every new acquire still requests its device. The volume maximum may be treated as fixed until the next acquire.

The cost in this class is not arithmetic but trips to the audio service. Methods such as availableCommunicationDevices, setCommunicationDevice, getStreamMaxVolume and getStreamVolume each probably mean a call into another process, so the useful measure is how many of them a repeated call makes. Two methods make more than they need: setRoute on its API 31 path, and currentVolumeFraction.

In setRoute the newer path always fetches availableCommunicationDevices, searches it for targetType, and passes the match to setCommunicationDevice. Nothing asks whether that route is already in force. The header comment says that a repeated acquire only changes the route, so a second acquire with an unchanged route comes down to this same work for no effect. The service code calls router.acquire() without an argument, and a service can be started more than once, so such a repeat is plausible, though I would still have to check how often it happens.

In currentVolumeFraction every reading asks for the stream maximum and then for the current level. The level moves when the user presses a key; the maximum for STREAM_VOICE_CALL is probably constant for the life of the device. A screen or diagnostic that samples this value regularly, which is the likely use of such a method, pays twice for one changing number.

For the route, the tempting shortcut is to compare the new value with the stored route field and return when they match. That is wrong for two reasons. The field starts as Route.SPEAKER before anything has been requested, so the first request for the speaker would be skipped. It is also stored when no matching device exists, so it records a wish and not an outcome. I need a separate appliedRoute, set only when setCommunicationDevice returns true.

appliedRoute alone is still not enough, because the system can move the output, for instance when a headset is connected. Today a repeated call puts the route back, and that must survive. So the shortcut also needs audio.communicationDevice to report targetType. The reverse also holds: the current device alone is not sufficient, since the phone may sit on the earpiece by default without this router having asked for it, and skipping then would leave the app with no request of its own. Both conditions together mean that we asked and that it still holds.

Take setRoute(Route.EARPIECE) called twice while the earpiece stays active. Under the present lines each call fetches the list and requests the device, four service operations in all. Under the new ones the first call finds appliedRoute null, so the condition short-circuits before querying the device, and it fetches and requests as before. The second finds appliedRoute equal to EARPIECE, asks once for the current device, sees TYPE_BUILTIN_EARPIECE and returns. If a wired headset has taken over in between, the type differs and the full path runs, at the price of one extra query.

Failure needs care too. If no device of the wanted type is available, the output stays as it was, and appliedRoute stays with it, because the earlier request still stands. If setCommunicationDevice returns false, I set appliedRoute to null, so that the next call goes through the full path and does not trust a request that was refused. The route field is still assigned first in every case, so getRoute keeps reporting the requested route.

The remembered state has to follow the session. release calls clearCommunicationDevice, which withdraws the request, so appliedRoute becomes null right there. acquire also resets it after entering MODE_IN_COMMUNICATION and before setRoute: a route may have been set before the mode changed, and a fresh session should make its request under the new mode exactly as it does now. The older branch in release only turns the speakerphone off, so it has nothing to reset.

I considered keeping the AudioDeviceInfo objects found for the speaker and the earpiece, which would also spare the list when a user toggles between them. I leave that out. Such an object identifies a device the service knew at one moment, and if the service has since rebuilt its devices, a stale one could probably be rejected with an exception. Toggling is a user action and far rarer than a repeat, so a fresh lookup there is a fair price. The branch for older versions also stays as it is, since it involves no device list.

For the volume, maxCallVolume holds the maximum, with 0 meaning unknown. With level 3 of a maximum of 6, the present lines make two queries for every reading and give 0.5. The new ones make two for the first reading and one for each later reading, and still give 0.5. A maximum of 0 still gives 0f, and because the value is not positive it is asked for again next time, so an early bad answer cannot stick.

The platform does not, as far as I know, promise that the maximum never changes, so acquire sets it back to 0 and each session reads it afresh on demand. A change in mid-session would go unnoticed until then, which I accept. The method works on a local max and not on the field after the check, so a reset from another thread between the two steps cannot turn a good reading into 0f.

Tests should use a mocked AudioManager at API 31 or above and count calls. A second identical setRoute with the matching current device must not call setCommunicationDevice; one with a different current device must. A refused request must be retried, and a release followed by acquire must request the device again. For the volume, two readings at 3 of 6 should both give 0.5 with a single getStreamMaxVolume, while a maximum of 0 should give 0f and be queried on each reading.

@@ -3,7 +3,9 @@
  * requests focus, enters MODE_IN_COMMUNICATION and applies a route. release undoes these steps,
  * restoring the saved mode and abandoning focus. The active flag, previousMode and focusRequest
  * are shared by both methods, so release does nothing until acquire has run, and a repeated
- * acquire only changes the route.
+ * acquire only changes the route. Calls into the audio service are kept few on the paths that
+ * callers may repeat: a route that is already in force is not applied again, and a known maximum
+ * call volume is kept until the next acquire.
  */
 package ro.selrelin.mobile.audio
 
@@ -26,6 +28,14 @@
     private var focusRequest: AudioFocusRequest? = null
     private var route = Route.SPEAKER
 
+    // The route whose device the audio service last accepted from this router, or null when no
+    // such request stands. It differs from route when the wanted device is missing or refused.
+    // Only set from API 31.
+    private var appliedRoute: Route? = null
+
+    // Highest voice-call volume level, or 0 while it is not known.
+    private var maxCallVolume = 0
+
     fun getRoute(): Route = route
 
     fun acquire(route: Route = Route.SPEAKER) {
@@ -40,6 +50,10 @@
         requestFocus()
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
         active = true
+        // Nothing remembered from before this session is trusted: the device is requested again
+        // under the new mode, and the volume maximum is read again when it is next needed.
+        appliedRoute = null
+        maxCallVolume = 0
         setRoute(route)
     }
 
@@ -50,6 +64,8 @@
         // speakerphone off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audio.clearCommunicationDevice()
+            // The request is withdrawn, so a later setRoute has to make it again.
+            appliedRoute = null
         } else {
             @Suppress("DEPRECATION")
             audio.isSpeakerphoneOn = false
@@ -59,6 +75,11 @@
         focusRequest = null
     }
 
+    /**
+     * Routes playback to the built-in speaker or earpiece. Cheap to repeat from API 31: while the
+     * requested route is still in force, only the current device is queried. A route that the
+     * system has moved away from is applied again.
+     */
     fun setRoute(route: Route) {
         // The route is stored even when no matching device exists, so getRoute reports the
         // requested route, not the actual output.
@@ -70,11 +91,18 @@
             } else {
                 AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
             }
+            // Both checks are needed. The device may match by default without a request from this
+            // router, and the system may have switched devices since the request was accepted.
+            if (appliedRoute == route && audio.communicationDevice?.type == targetType) {
+                return
+            }
             val dev = audio.availableCommunicationDevices.firstOrNull { it.type == targetType }
             // If no available device has the wanted type, the current communication device stays
-            // as it was.
+            // as it was, and so does the record of the request behind it.
             if (dev != null) {
-                audio.setCommunicationDevice(dev)
+                // After a refusal nothing is recorded, so the next call tries again in full.
+                val accepted = audio.setCommunicationDevice(dev)
+                appliedRoute = if (accepted) route else null
             }
         } else {
             @Suppress("DEPRECATION")
@@ -85,10 +113,18 @@
     val volumeStream: Int
         get() = AudioManager.STREAM_VOICE_CALL
 
+    /**
+     * Current voice-call volume as a fraction of its maximum. Suited to frequent reads: once the
+     * maximum is known, only the current level is queried.
+     */
     fun currentVolumeFraction(): Float {
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-        // Guards against dividing by zero; otherwise, for example, level 3 of a maximum of 6 gives
-        // 0.5.
+        var max = maxCallVolume
+        if (max <= 0) {
+            max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+            maxCallVolume = max
+        }
+        // Guards against dividing by zero; a maximum that is not positive is asked for again on
+        // the next read. Otherwise, for example, level 3 of a maximum of 6 gives 0.5.
         if (max <= 0) return 0f
         return audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL).toFloat() / max.toFloat()
     }
